The stand-in authentication provider answers calls made before a real provider is set, but it forgets everything it is told. A user value listener registered that early is never registered anywhere. A request for the sign-in providers of an email, or for whether the current user's email is verified, never gets an answer, even once a real provider exists.

Code that installs the real provider needs a way to pass these early listeners and questions on to it. Calls that change an account or a session, such as login or deleteUser, must still be dropped and never run late.

`NoOpAuthenticationProvider` fills the time before a real `AuthManager` is set, and the default authentication configuration creates it with no arguments. Its listener methods have empty bodies, and so do `getProvidersForEmail` and `isCurrentUserEmailVerified`. That is harmless if nothing of interest happens in that time. It is not harmless for a component that registers early: its listener is discarded, and nothing remembers that it has to be registered again later.

The cause is that the class keeps no state, as its header says. When the real provider arrives there is nothing to give it. Each early caller would have to know that it spoke to a placeholder and repeat its call, yet no return value or callback tells it so. The comment on `getProvidersForEmail` admits as much: the caller never gets a provider list, not even an empty one.

One way out is to answer the callbacks at once with a failure or an empty result. I decide against it. An empty provider list reads as "this email has no account", which is a wrong answer rather than a missing one, and it does nothing for listeners. Keeping the early calls and passing them to the provider that can really answer them gives a true result, only later. It also needs nothing beyond the `AuthManager` methods this class already overrides.

Not every call may be kept, though. A login or a `deleteUser` that runs long after the user asked for it would be a surprise, and in the second case a destructive one. So I draw the line between asking and acting: listeners, `getProvidersForEmail` and `isCurrentUserEmailVerified` wait, and everything else is dropped as before. The comments at `deleteUser` and `login` should say this plainly, because a reader who sees that some calls are kept will wonder about the others.

For storage I use a set of listeners and a list of functions that each take an `AuthManager`. The function form lets one list hold both questions with their arguments and callbacks, without a small class for each. A set suits the listeners because removal has to be final: if a screen adds the same listener twice and removes it once, it should not be called after it has gone. Kotlin's `mutableSetOf` and `mutableListOf` both keep insertion order, so the real provider sees the calls in the order they were made within each kind, listeners first.

Take `getProvidersForEmail("someone", cb)` as an example. Today the body is empty, so `cb` is gone when the method returns, whatever happens later. With the new code the list of waiting questions goes from zero entries to one, and `cb` is still not called. When `handOverTo(real)` runs, the list is emptied and `real.getProvidersForEmail("someone", cb)` is called exactly once. A null email is passed through unchanged, since the parameter is nullable on both sides. For a listener that is added and then removed before the hand-over, the set is empty again and `real` never hears of it.

Calls may come from different threads, so both collections are guarded by one lock. The hand-over copies and clears them under the lock but calls the real provider outside it. That matters because a provider may call a listener as soon as it is added, and that listener may call back into this object. Working on a copy also means that a callback which asks this object again only waits for a later hand-over and cannot make the current one loop. The price is that if the real provider throws halfway, the exception reaches the caller and the rest of the copied entries are lost. I accept that, because putting them back would risk asking some questions twice.

Two limits remain. A listener removed here while a hand-over is under way may already be in the copy, so the installing code should probably do the hand-over before it lets other code go on. Also, this object now holds references to listeners and callbacks until someone hands them over or, for listeners, removes them. A program that never sets a real provider keeps them for as long as it keeps this object, which is new, though probably small in practice.

Nothing happens by itself: the code that sets the real provider has to call `handOverTo` on the same instance that took the early calls. Whether the default configuration always gives out one instance still has to be checked there. The constructor still takes no arguments, so creating the provider works as it does now, and a program that never hands over sees the same silence from its callbacks.

Tests should use a recording `AuthManager` as the receiver. They should pin down that a waiting listener and both questions arrive with their original arguments, that a removed listener does not arrive, that a second hand-over passes on nothing already delivered, and that `login` and `deleteUser` never reach the receiver. One more case should check that no callback runs before the hand-over, so that the waiting stays as quiet as the dropping was.

@@ -1,8 +1,8 @@
 /*
- * Supplies an AuthManager that keeps no state and whose methods do nothing, used by
- * AuthenticationConfig.defaultConfig so AuthenticationManager can answer calls before a real
- * provider is set. Queries return fixed false values, and callbacks are dropped rather than
- * called.
+ * Supplies the AuthManager used by AuthenticationConfig.defaultConfig so AuthenticationManager can
+ * answer calls before a real provider is set. Direct queries return fixed false values, and no
+ * callback is called from here. Listeners and callback queries wait until handOverTo passes them
+ * to a real provider; calls that would change an account or a session are dropped.
  */
 package com.renvolia.framework.authentication
 
@@ -16,19 +16,33 @@
 import app.profile.NullUserProfile
 
 /**
- * A provider that does nothing: every check is false and the user is an empty profile.
+ * A provider that performs nothing itself: every check is false and the user is an empty profile.
+ * What it can safely keep for a real provider is passed on by [handOverTo].
  */
 class NoOpAuthenticationProvider : AuthManager {
 
-    /**
-     * Listeners are neither stored nor called, so removing one that was never added has no effect.
-     */
-    override fun addUserValueEventListener(listener: UserValueListener) {}
+    /** Guards both collections below, as calls may come from different threads. */
+    private val lock = Any()
 
-    override fun removeUserValueEventListener(listener: UserValueListener) {}
+    private val waitingListeners = mutableSetOf<UserValueListener>()
+
+    private val waitingQueries = mutableListOf<(AuthManager) -> Unit>()
 
     /**
-     * Async calls never invoke their callback, so code waiting on a result here never continues.
+     * Listeners are never called from here, only kept for [handOverTo]. Adding one twice keeps it
+     * once, and removing one that was never added has no effect.
+     */
+    override fun addUserValueEventListener(listener: UserValueListener) {
+        synchronized(lock) { waitingListeners.add(listener) }
+    }
+
+    override fun removeUserValueEventListener(listener: UserValueListener) {
+        synchronized(lock) { waitingListeners.remove(listener) }
+    }
+
+    /**
+     * Async calls that act on an account are dropped for good: their callback never runs, and
+     * [handOverTo] does not repeat them, as a late deletion could surprise the user.
      */
     override fun deleteUser(callback: AsyncCallback<Pair<Boolean, Exception?>>) {}
 
@@ -39,21 +53,29 @@
     override fun completeSignUpForUser(user: AuthUser) {}
 
     /**
-     * The callback is dropped, so a caller never gets a provider list, not even an empty one.
+     * The question waits for [handOverTo]; until then the caller gets no provider list, not even
+     * an empty one, since that would read as an email without an account.
      */
     override fun getProvidersForEmail(
         email: String?,
         aimAuthAsyncTaskCallback: AsyncCallback<Pair<List<String>, Exception?>>
-    ) {}
+    ) {
+        keepForHandOver { it.getProvidersForEmail(email, aimAuthAsyncTaskCallback) }
+    }
 
     /**
      * A new empty profile is made on every call, never null.
      */
     override fun getUser(): AuthUser = NullUserProfile()
 
+    /**
+     * Waits for [handOverTo], so the answer is about the real provider's current user.
+     */
     override fun isCurrentUserEmailVerified(
         callbackWR: AsyncCallback<Pair<Boolean, Exception?>>
-    ) {}
+    ) {
+        keepForHandOver { it.isCurrentUserEmailVerified(callbackWR) }
+    }
 
     override fun isCurrentUserUsingProvider(providerName: String): Boolean = false
 
@@ -69,7 +91,8 @@
 
     /**
      * Since this callback never runs, AuthenticationManager never reaches trackAuthEvent for
-     * login, and the same holds for loginSignUp and signUp.
+     * login, and the same holds for loginSignUp and signUp. None of the three is kept for
+     * [handOverTo], so no session starts long after the user asked for it.
      */
     override fun login(user: AuthUser, callback: AsyncCallback<AIMAuthLoginSignUpResponse>) {}
 
@@ -90,4 +113,24 @@
     override fun setEmailVerificationRequestSent(user: AuthUser) {}
 
     override fun signUp(user: AuthUser, callback: AsyncCallback<AIMAuthLoginSignUpResponse>) {}
+
+    /**
+     * Passes the waiting listeners, then the waiting queries, to [provider] and forgets them.
+     * Anything that arrives here afterwards waits for the next call of this method.
+     */
+    fun handOverTo(provider: AuthManager) {
+        val listeners = synchronized(lock) {
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        val queries = synchronized(lock) {
+            waitingQueries.toList().also { waitingQueries.clear() }
+        }
+        // Called outside the lock, as the provider may run listeners and callbacks at once.
+        listeners.forEach { provider.addUserValueEventListener(it) }
+        queries.forEach { query -> query(provider) }
+    }
+
+    private fun keepForHandOver(query: (AuthManager) -> Unit) {
+        synchronized(lock) { waitingQueries.add(query) }
+    }
 }
